When the saved maps list misbehaves, the log gives no help. A host activity that cannot receive taps is accepted silently, and every later tap or checkbox change then goes nowhere without a trace. An updated map image that never reaches a row, or arrives without a picture, is just as quiet. Please make these cases diagnosable from the device log: warnings for lost taps, an unsuitable host and updates with no item, and quieter detail, off by default, for normal taps and image updates. Identify maps by ID, never by name. List behaviour must stay the same.

The fragment has several points where something is dropped on purpose, and none of them says so. In onAttach the activity is cast to SaveMapClickListener, and the ClassCastException from an unsuitable host lands in a catch block that holds only a "Do nothing" comment. Tolerating such a host is a deliberate choice that I keep. The trouble is that the one moment when the cause is known passes without a record.

The consequence shows up later, in the click handler. Both branches check mClickListener for null and simply skip the call when it is null. In selection mode that is the more confusing case, because the item has already been passed to checkItem or uncheckItem by then, so the adapter changes while the host never gets checkClick. Outside selection mode, clickSaveMapEvent is not called and the tap appears dead. Both deserve a warning, since a user action has been lost.

The image update path has a similar gap. updateMapOfSingeItem does nothing for a null item, nothing when getViewByImageTag returns null, and hands whatever getMap returns to setImageBitmap, so a null bitmap blanks the image. From outside, an update that found no row, one that carried no picture and one that never arrived all look alike. Those are exactly the cases somebody has to tell apart when a thumbnail stays empty.

I use the platform Log class directly. I could let the cast exception escape or disable taps when there is no listener, but that changes behaviour for hosts that work today without the interface. SavedMapsListActivity does implement it, so the host warning should not appear there. The tag is the class name, which at 21 characters stays within the 23 that Log.isLoggable accepts on older Android versions; a longer tag would make the diagnostics themselves throw.

Levels need some thought. An unsuitable host, a tap with nobody to receive it and an update with a null item are warnings. A row that is not found is not an error: it probably just means the item has scrolled out of view, and with delayed loading that may happen often. A null bitmap may be equally ordinary while a map is still loading. So those, along with successful taps and redraws, go to debug behind Log.isLoggable, which is off by default and can be switched on per tag on a device.

Take a host without the interface, called com.example.Host for the sake of argument, and a tap outside selection mode at list position 3 on an item whose ID prints as 42. Under the present lines the cast fails, the catch block does nothing, the tap skips clickSaveMapEvent, and the log is empty. With the new lines, attaching warns that com.example.Host does not implement SaveMapClickListener, and the tap warns that the tap at list position 3 on item with ID 42 is lost. The listener stays null and nothing is called, as before.

For the update path, take index 5 with the same item and no matching row. Today the inner condition is false and the method returns silently. With debug enabled it now says that no row shows item with ID 42 at item index 5, so its map image is not redrawn. If a row exists but getMap returns null, setImageBitmap still receives null exactly as today, and the message says the image is cleared because there is no bitmap.

The messages must not introduce failures of their own. The click handler currently passes a null item straight through to the listener, so calling GetID on it unconditionally for a log line would turn a tolerated case into a crash. A small describeItem helper answers "no item" for null and otherwise gives only the ID, which also keeps user-chosen map names out of the log. I read getMap into a local Bitmap, so the log reports the very value that was drawn and the getter still runs only once per update.

Two wording details matter. The click position comes from the ListView, while onItemUpdated is declared with an item index, so the numbers can differ when the list has headers; the messages therefore say "list position" and "item index". Two comments also stop being true: the one in onAttach that says the exception is ignored, and the one that says the position is not used. I reword both, keeping the point that the row is still found by the ID tag.

A test should pin that behaviour is untouched: attaching an unsuitable host does not throw, a selection tap without a listener still changes the adapter, and a suitable host still gets each call once. With a log shadow it can also check one warning per lost tap, one for a null item, and no debug output while the tag is not loggable. The null item in the click handler deserves its own case with debug enabled, since that is where careless logging would break things.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 		SavedMapsListHeadlessFragment.SaveMapListDataChangeListener {
 
 	/**
+	 * Lost taps and unsuitable hosts are logged as warnings. Details of normal taps and image
+	 * updates are logged only when the DEBUG level is enabled for this tag on the device.
+	 */
+	private static final String TAG = "SavedMapsListFragment";
+
+	/**
 	 * Stays null if the activity does not implement the interface, and is reset to null on detach,
 	 * so each use checks it first.
 	 */
@@ -62,11 +70,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		try {
-			// A host without the interface causes a ClassCastException, which is ignored and
+			// A host without the interface causes a ClassCastException, which is only logged and
 			// leaves the listener null.
 			mClickListener = (SaveMapClickListener) activity;
 		} catch (ClassCastException e) {
-			// Do nothing
+			Log.w(TAG, "Host " + activity.getClass().getName()
+					+ " does not implement SaveMapClickListener, taps will not be reported to it");
 		}
 
 		super.onAttach(activity);
@@ -104,11 +113,22 @@
 				mListAdapter.checkItem(item);
 			else
 				mListAdapter.uncheckItem(item);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Tap at list position " + position + (isCheckAction ? " checks " : " unchecks ")
+						+ describeItem(item));
 			if (mClickListener != null)
 				mClickListener.checkClick();
+			else
+				Log.w(TAG, "No click listener, check change at list position " + position + " on "
+						+ describeItem(item) + " is not reported");
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Tap at list position " + position + " selects " + describeItem(item));
 			if (mClickListener != null)
 				mClickListener.clickSaveMapEvent(item);
+			else
+				Log.w(TAG, "No click listener, tap at list position " + position + " on "
+						+ describeItem(item) + " is lost");
 		}
 	}
 
@@ -143,15 +163,33 @@
 	}
 
 	/**
-	 * The position is not used; the row is found by the item's ID tag.
+	 * Names an item in log messages by its ID only, so that map names stay out of the log.
+	 */
+	private static String describeItem(SavedMapsListItem item) {
+		return item != null ? "item with ID " + item.GetID() : "no item";
+	}
+
+	/**
+	 * The position is used only in log messages; the row is found by the item's ID tag.
 	 */
 	private void updateMapOfSingeItem(int position, SavedMapsListItem item) {
 		if (item != null) {
+			final boolean isDebug = Log.isLoggable(TAG, Log.DEBUG);
 			View v = getViewByImageTag(item.GetID());
 			if (v != null) {
 				ImageView mapImgView = (ImageView) v.findViewById(R.id.SavedMapsItemMapView);
-				mapImgView.setImageBitmap(item.getMap());
+				Bitmap map = item.getMap();
+				mapImgView.setImageBitmap(map);
+				if (isDebug)
+					Log.d(TAG, "Map image of " + describeItem(item) + " at item index " + position
+							+ (map != null ? " is redrawn" : " is cleared, there is no bitmap"));
+			} else if (isDebug) {
+				// Normal for an item that is scrolled out of view.
+				Log.d(TAG, "No row shows " + describeItem(item) + " at item index " + position
+						+ ", its map image is not redrawn");
 			}
+		} else {
+			Log.w(TAG, "Update for item index " + position + " has no item and is skipped");
 		}
 
 	}
